The options class has five separate ways to name what to load: a url, a File, a resource id, a file path and a content uri. Each one is stored on its own, nothing records which was chosen, and nothing stops a caller from setting several. Whoever builds the actual load has to guess a precedence and convert each kind to something the loader accepts. The options should say which source is in effect, with the most recently set one winning. They should hand back that source ready to load, and allow all sources to be reset at once.

Today the source setters are plain stores. setUrl assigns url, setFile assigns file, setResourceId assigns resourceId, setFilePath assigns filePath and setContentUri assigns contentUri. Each returns this, and each getter returns the raw field. No field says which of the five the caller meant. Setting two of them leaves both populated, and the object cannot tell you which came last.

That is the gap I want to close. Any code that turns these options into a load probably runs a chain of null checks in some fixed order. Whatever that order is, it is invisible to the caller. A caller who sets a url and later calls setFile on the same options object, expecting the file to win, has no promise that it will. The class already advertises itself as a holder of load settings. Deciding what gets loaded is the most basic of those settings, so the answer belongs here rather than in each consumer.

I see two obvious ways to make the choice unambiguous. The first is to have each source setter null out the other four, making the sources mutually exclusive. That is simple, but it silently destroys data, and it changes what getUrl, getFile and the rest return after an unrelated setter runs. Existing code may read those getters directly, so I keep them exactly as they are. Instead I add a separate record of the active source, a private sourceType field typed by a new nested SourceType enum. It starts as NONE, and the five setters update it. The stored fields are never touched by this bookkeeping.

The rule is "most recent non-empty source wins". Each setter calls a small helper, updateSource, with its kind and a flag saying whether the value it just stored counts as present. If present, sourceType becomes that kind. If the value is absent and that kind was the active one, the helper falls back to findRemainingSource. That method scans the fields in declaration order (url, file, resourceId, filePath, contentUri) and returns the first one still set, or NONE. If the value is absent and some other kind is active, nothing changes, because clearing an inactive source should not disturb the active one.

I need to settle what "present" means for each kind. For File it is simply non-null. For the three String sources I treat both null and the empty string as absent, since an empty url or path cannot be loaded. For resourceId I treat 0 as absent. The field's default is 0, and no Android resource id is 0, so that matches how an unset resource id already looks in this class. The same checks appear in findRemainingSource, so the setter path and the fallback scan agree.

A worked example under the new lines: setUrl("a") makes sourceType URL, and setFile(f) then makes it FILE. Calling setFile(null) stores null, sees that FILE was active, and scans. url is still "a", so sourceType returns to URL and getModel yields "a". Under the present lines the same sequence leaves url as "a", file as null, and no statement about which to use.

A second example covers clearing an inactive source. After setUrl("a") and setFile(f), the active kind is FILE. A later setUrl(null) stores null in url, sees that URL was not active, and leaves FILE in place. getUrl returns null and getModel returns f. A later setUrl("b") would make URL active again, since it is the most recent non-empty source.

On the reading side I add getSourceType, which returns the tracked kind, and hasSource, which is true whenever that kind is not NONE. I also add getModel, which returns the active source in a form an image loader can take directly. The url is returned as its String, the File as is, and the resource id boxed to an Integer. The file path is wrapped in a new File, and the content uri is parsed with Uri.parse. With no source it returns null. The class already builds on Glide types such as BitmapTransformation and Glide's own request options, and Glide's load accepts a String, a File, an Integer resource id and a Uri. Converting here saves every consumer from repeating the switch. The Uri conversion needs an import of android.net.Uri, which comes from the same platform as the other android imports at the top of the file.

I also add clearSource. It nulls url, file, filePath and contentUri, sets resourceId back to 0 and sets sourceType back to NONE. This is the reset an options object needs when it is reused for a different image. Calling the five setters with empty values would work too, but only if the caller remembers every kind. It leaves every non-source setting alone: size, offsets, placeholders, transforms and so on.

Several things deliberately stay the same. secondaryUrl and thumbnailScale are not part of the source tracking. They describe a thumbnail alongside the main load, not a competing source, so setSecondaryUrl does not touch sourceType. The existing comment on setUrl about GIF detection stays true: setUrl still does nothing to gif, and I only extend that comment with the presence rule. The fluent style holds, since every changed setter still returns this. getTag, getContext and the lazy width and height getters are untouched.

The class comment currently says each setter stores its argument without validation and each getter returns the stored value. The first half is still true, because the stored value is whatever was passed, empty strings included. The second half becomes false for getModel and getSourceType, so I narrow it to the plain getters and add a paragraph. That paragraph describes the source tracking, the most-recent-wins rule and the declaration-order fallback, so the behaviour is documented where readers look first.

There is an edge case in the switch. For FILE_PATH and CONTENT_URI, getModel dereferences filePath and contentUri. That is safe because sourceType only reaches those kinds after the matching field has passed the non-null, non-empty check. The only route that clears those fields behind the tracker's back is clearSource, and it resets sourceType at the same time. RESOURCE likewise implies a nonzero id. The ResourceCallback interface and its onResourceReady signature, which other code in the package declares against, are not touched.

A test should pin down four rules. A fresh object reports NONE, hasSource false and a null model. Setting two sources makes the later one active. Clearing the active source falls back to the first remaining source in declaration order, and clearing an inactive one changes nothing. It should also check that setResourceId(0), setUrl(null) and setUrl with an empty string all count as absent. It should assert the model types: a String for a url, the same File instance, an Integer equal to the id, a File whose path equals the file path, and a Uri whose string form equals the content uri. Finally, clearSource should reset all five getters and the source type while keeping, for example, a previously set placeholderResId.

@@ -1,15 +1,22 @@
 /*
  * Package-private, fluent holder of image-load settings, covering many of the same choices as
  * ImageRequest but without a builder. Each setter stores its argument without validation and
- * returns this for chaining, and each getter returns the stored value. getContext and
+ * returns this for chaining, and each plain getter returns the stored value. getContext and
  * getWidth/getHeight apply the same lazy fallbacks as ImageRequest, reading
  * GlobalConfig.appContext and the screen-size helpers, so GlobalConfig.init should run first.
  * ResourceCallback takes the place of ImageRequest.ResourceListener.
+ *
+ * The five source setters (url, file, resource id, file path, content uri) also record which
+ * source was set most recently; getSourceType and getModel report that source, so options that
+ * set more than one of them have a single, predictable winner. Clearing the active source falls
+ * back to whichever remaining source comes first in declaration order. The stored source fields
+ * are never changed by this tracking, except through clearSource.
  */
 package com.quararen.imageloader.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
@@ -29,6 +36,12 @@
   private int resourceId;
   private String filePath;
   private String contentUri;
+
+  /**
+   * Kind of the source that getModel resolves to. Starts as NONE and is updated by the five source
+   * setters; the stored source fields themselves are never cleared by it.
+   */
+  private SourceType sourceType = SourceType.NONE;
   private String secondaryUrl;
   private float thumbnailScale;
 
@@ -104,9 +117,13 @@
   /**
    * Unlike ImageRequest.Builder.setUrl, no GIF detection happens here; gif changes only through
    * setGif.
+   *
+   * A non-empty url becomes the active source. Null or an empty string counts as no url: the
+   * other sources are left alone and, if the url was active, the next remaining source takes over.
    */
   public RequestOptions setUrl(String url) {
     this.url = url;
+    updateSource(SourceType.URL, url != null && !url.isEmpty());
     return this;
   }
 
@@ -132,8 +149,13 @@
     return file;
   }
 
+  /**
+   * Makes the file the active source when non-null. Passing null leaves the other sources alone
+   * and, if the file was active, hands over to the next remaining source.
+   */
   public RequestOptions setFile(File file) {
     this.file = file;
+    updateSource(SourceType.FILE, file != null);
     return this;
   }
 
@@ -141,8 +163,13 @@
     return resourceId;
   }
 
+  /**
+   * Makes the resource the active source when the id is not 0. Passing 0 leaves the other sources
+   * alone and, if the resource was active, hands over to the next remaining source.
+   */
   public RequestOptions setResourceId(int resourceId) {
     this.resourceId = resourceId;
+    updateSource(SourceType.RESOURCE, resourceId != 0);
     return this;
   }
 
@@ -159,8 +186,13 @@
     return filePath;
   }
 
+  /**
+   * Makes the file path the active source when non-empty. Null or an empty string leaves the other
+   * sources alone and, if the path was active, hands over to the next remaining source.
+   */
   public RequestOptions setFilePath(String filePath) {
     this.filePath = filePath;
+    updateSource(SourceType.FILE_PATH, filePath != null && !filePath.isEmpty());
     return this;
   }
 
@@ -168,8 +200,59 @@
     return contentUri;
   }
 
+  /**
+   * Makes the content uri the active source when non-empty. Null or an empty string leaves the
+   * other sources alone and, if the uri was active, hands over to the next remaining source.
+   */
   public RequestOptions setContentUri(String contentUri) {
     this.contentUri = contentUri;
+    updateSource(SourceType.CONTENT_URI, contentUri != null && !contentUri.isEmpty());
+    return this;
+  }
+
+  /**
+   * Returns which of the five sources getModel resolves to, NONE if none of them is set.
+   */
+  public SourceType getSourceType() {
+    return sourceType;
+  }
+
+  public boolean hasSource() {
+    return sourceType != SourceType.NONE;
+  }
+
+  /**
+   * Returns the active source in the form Glide's load accepts: the url as a String, the File, the
+   * resource id as an Integer, the file path wrapped in a File and the content uri parsed to a Uri.
+   * Returns null when no source is set.
+   */
+  public Object getModel() {
+    switch (sourceType) {
+      case URL:
+        return url;
+      case FILE:
+        return file;
+      case RESOURCE:
+        return resourceId;
+      case FILE_PATH:
+        return new File(filePath);
+      case CONTENT_URI:
+        return Uri.parse(contentUri);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Clears all five sources and resets the active source to NONE. Other settings are kept.
+   */
+  public RequestOptions clearSource() {
+    url = null;
+    file = null;
+    resourceId = 0;
+    filePath = null;
+    contentUri = null;
+    sourceType = SourceType.NONE;
     return this;
   }
 
@@ -406,6 +489,49 @@
   }
 
   /**
+   * Makes type the active source when present is true. When the active source is being cleared,
+   * picks the first remaining source in declaration order, or NONE.
+   */
+  private void updateSource(SourceType type, boolean present) {
+    if (present) {
+      sourceType = type;
+    } else if (sourceType == type) {
+      sourceType = findRemainingSource();
+    }
+  }
+
+  private SourceType findRemainingSource() {
+    if (url != null && !url.isEmpty()) {
+      return SourceType.URL;
+    }
+    if (file != null) {
+      return SourceType.FILE;
+    }
+    if (resourceId != 0) {
+      return SourceType.RESOURCE;
+    }
+    if (filePath != null && !filePath.isEmpty()) {
+      return SourceType.FILE_PATH;
+    }
+    if (contentUri != null && !contentUri.isEmpty()) {
+      return SourceType.CONTENT_URI;
+    }
+    return SourceType.NONE;
+  }
+
+  /**
+   * The kinds of source the options can load from, one per source setter, plus NONE.
+   */
+  public static enum SourceType {
+    NONE,
+    URL,
+    FILE,
+    RESOURCE,
+    FILE_PATH,
+    CONTENT_URI
+  }
+
+  /**
    * Backs getTag/setTag; it is declared last but works like the other fields and starts as null.
    */
   private String tag;
